When a user taps an ad, leaves the app and comes back, the session manager is meant to recognise that return, but nothing comes of it: the time away is worked out and then dropped. The return is also missed whenever the session end is delayed, which is the normal way out when an ad opens another app. Let app code register to be told of such a return, with the time since the click, the event info given with the click, and the meta while info logging is on. Returns after a delayed end, or before it, must count too. Session broadcasts stay as they are.

The check at the end of startSession takes the current time minus adClickTime, requires a result above 0 and below ten minutes, and requires endSessionTime to lie between 0 and 2000 ms after the click. If all that holds, it builds a JsonObject with clickToReturnTime and perhaps infos, clears the click fields, and lets the object go out of scope. Nobody ever receives it. adEventInfo is in an even odder position: it is stored, then set to null, and the check never reads it.

So the first need is an outlet. The second is less obvious and sits in the time the check compares against. endSessionTime is set in endSession, and that is not always the moment when the user leaves. The class comment says that dropping to zero activities ends the session at once only after a home or back press, and otherwise schedules a forced end 10 seconds later. A tap on an ad that opens a browser is neither a home nor a back press, so it most probably takes the delayed route.

Take a click at T where the last activity stops at T+300 because a browser opens. The forced end runs at about T+10300 and sets endSessionTime there. The user returns at T+60000. Under the present lines the interval is 60000, which passes, but the gap between end and click is 10300, which is not under 2000, so the click is not recognised. If I only added an outlet, the most typical ad return would still produce nothing.

A quick return fails as well. With the same click and stop, a return at T+5000 cancels the pending end, so endSessionTime still holds whatever an earlier session left, or 0 if there was none. The subtraction is then negative and the check fails. The present lines therefore recognise a return only when the session ended at once, for example a click at T and a home press at T+1500.

What the 2000 ms limit really asks is whether the app left the front just after the click. I want to record that moment directly, in onActivityStop, when the count goes from one to zero. I call it leaveFrontTime, and it takes the place of endSessionTime, whose only use is this check. With it, the first example has a gap of 300 and reports 60000, and the second has a gap of 300 and reports 5000. The home press case keeps its gap of 1500, since there the stop and the end happen together.

Widening the limit from 2000 to something above 10 seconds is the smaller alternative, and I reject it. It would accept a user who taps an ad, stays in the app for several seconds and then leaves for an unrelated reason, and it would still miss the return at T+5000. Recording the leave time keeps both limits at their present values and gives them the meaning they seem intended to have. I give the two numbers names, because the comment on each is the best place to say what it measures.

The place where the leave time is taken matters. onActivityStop tolerates more stops than starts by clamping a negative count to zero, so code that runs whenever the count is zero after the decrement also runs for a stray stop. If the true leave is at T+300 and a stray stop comes at T+3000, a time taken there would move to T+3000 and lose the match. Testing for a count of exactly one before the decrement takes only the real move to the background.

For the outlet I prefer a listener interface over a broadcast. The class already broadcasts session start and end, so a third action looks natural, but it would need a new action name that belongs with the others in BroadcastCenter, and the event info map would have to be packed into extras. A listener passes the values directly and leaves the two existing broadcasts alone. The callback takes three plain values, so the JsonObject has no further purpose and its import goes with it.

Threading follows the rule this class states for itself: state changes run in runnables posted to the default work handler, one at a time. Adding and removing a listener is posted there too, so a plain ArrayList is enough, and a listener that removes itself from inside its callback does not disturb the loop, because that removal runs later. It also means that a listener registered before an activity start is reported is in place when that start is handled. The price is that a listener may get one last call just after asking to be removed, and the method comment should say so.

The callback runs on that same work thread, inside startSession, after the start broadcast has been sent. A listener that throws must not escape from there, since that would break off the handling of the activity start. I catch Throwable around each listener, as the class does when it sends a broadcast, but I write an error line so the failure is not silent. Each listener has its own try, so one bad listener does not starve the next. Slow listeners would hold up session handling, and the interface comment warns about that.

The data handed over needs some care. onUpdateAdClick keeps a reference to the caller's HashMap, which was harmless while nobody read it. Now it is read perhaps minutes later on another thread, so I copy it when the method is called, before posting. A null map is accepted today and has to stay accepted, so it becomes an empty map, and listeners never see null there. They all get one unmodifiable view, so none can alter what the next one sees.

The meta stays behind the same switch as now: infos is only added when isInfoLogEnable returns true, so the listener gets the meta in that case and null otherwise. Passing it always would be simpler, but it would quietly expose something that the present code chooses to hold back. The click fields are cleared before the listeners run, so one click still cannot match two returns, even if a listener fails.

Some cases stay deliberately silent. With no recorded click, adClickTime is 0 and the check stops at once. A click reported after the app has left the front gives a negative gap and does not count. A return exactly ten minutes after the click, or a leave exactly 2000 ms after it, is rejected, as the strict comparisons do today. If no listener is registered, the only visible result is the clearing of the fields. Session start and end are sent at the same points as before, because endSession loses only its time stamp.

Tests should pin down the delayed end first: click, stop with no home or back press, return after the forced end, and one callback with the right interval. A second should return before the forced end, and a third should leave by back press. Beyond these I would check that a second return reports nothing, that a stray stop does not move the leave time, that changing the map after the click does not change what arrives, that the meta is null with info logging off, and that a throwing listener does not keep the next from being called.

@@ -5,7 +5,8 @@
  * posted. Moving from zero to one started activity starts home-key tracking and the session.
  * Dropping back to zero ends the session at once after a home or back press, and otherwise
  * schedules a forced end 10 seconds later that the next start cancels. startSession also checks
- * whether the user is returning soon after an ad click.
+ * whether the user is returning soon after an ad click, and if so tells the registered
+ * AdClickReturnListeners.
  */
 package net.vallara.ads.common.session;
 
@@ -15,9 +16,11 @@
 import android.os.Build;
 import android.os.SystemClock;
 
-import com.google.gson.JsonObject;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.vallara.AcbAds;
 import net.vallara.ads.common.Task.AcbTaskTimer;
@@ -29,6 +32,32 @@
 public class CommonSessionMgr {
     private static final String TAG = "CommonSessionMgr";
     /**
+     * A return counts only if it comes less than this long after the ad click.
+     */
+    private static final long MAX_CLICK_TO_RETURN_MS = 10 * 60 * 1000;
+    /**
+     * A click counts only if the app leaves the front less than this long after it. A later leave
+     * is taken to have nothing to do with the ad.
+     */
+    private static final long MAX_CLICK_TO_LEAVE_MS = 2000;
+
+    /**
+     * Told when the user comes back to the app after an ad click took them out of it.
+     */
+    public interface AdClickReturnListener {
+        /**
+         * Called on the default work handler thread, once per click at most. Session handling waits
+         * for this call, so it should return quickly.
+         *
+         * @param clickToReturnTime milliseconds from the ad click to the return
+         * @param eventInfo         the event info reported with the click, read-only, never null
+         * @param meta              the ad meta reported with the click, or null while info logging
+         *                          is off
+         */
+        void onAdClickReturn(long clickToReturnTime, Map<String, String> eventInfo, String meta);
+    }
+
+    /**
      * getInstance is synchronized, so the lazy creation runs at most once even when called from
      * several threads.
      */
@@ -46,10 +75,15 @@
     private String adMeta;
     private HashMap<String, String> adEventInfo;
     /**
-     * Set by endSession and compared with adClickTime in startSession to tell whether the session
-     * ended just after an ad click.
-     */
-    private long endSessionTime;
+     * When the last started activity stopped. Compared with adClickTime to tell whether the app
+     * left the front just after an ad click. The session end is no use for that, because it can
+     * come 10 seconds later or, after a quick return, not at all.
+     */
+    private long leaveFrontTime;
+    /**
+     * Only read and changed on the work handler thread.
+     */
+    private final List<AdClickReturnListener> adClickReturnListeners = new ArrayList<AdClickReturnListener>();
 
     private CommonSessionMgr(Context context) {
         this.context = context;
@@ -63,6 +97,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for returns from ad clicks. Adding the same listener again has no effect.
+     */
+    public void addAdClickReturnListener(final AdClickReturnListener listener) {
+        AcbHandlerManager.getInstance().getDefaultWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && !adClickReturnListeners.contains(listener)) {
+                    adClickReturnListeners.add(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener. The removal runs on the work handler, so a return that is already being
+     * handled may still reach the listener.
+     */
+    public void removeAdClickReturnListener(final AdClickReturnListener listener) {
+        AcbHandlerManager.getInstance().getDefaultWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                adClickReturnListeners.remove(listener);
+            }
+        });
     }
 
     public void onActivityStart(final Activity activity) {
@@ -100,6 +161,12 @@
             @Override
             public void run() {
                 AcbLog.d(TAG, "onActivityStop(), start, activity counter = " + activityCounter + ", thread id = " + Thread.currentThread().getId());
+
+                // Only a real move to the background counts as leaving. A stop without a matching
+                // start must not move the time.
+                if (activityCounter == 1) {
+                    leaveFrontTime = System.currentTimeMillis();
+                }
 
                 activityCounter--;
 
@@ -148,13 +215,19 @@
     }
 
     public void onUpdateAdClick(final HashMap<String, String> eventInfo, final String meta, final long clickTime) {
+        // Copied now, because listeners read it much later and the caller may reuse its map.
+        final HashMap<String, String> eventInfoCopy = new HashMap<String, String>();
+        if (eventInfo != null) {
+            eventInfoCopy.putAll(eventInfo);
+        }
+
         AcbHandlerManager.getInstance().getDefaultWorkHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Stored on the work thread, so a click reported before an activity start is in
                 // place when that start's startSession reads it.
                 adClickTime = clickTime;
-                adEventInfo = eventInfo;
+                adEventInfo = eventInfoCopy;
                 adMeta = meta;
             }
         });
@@ -165,23 +238,42 @@
 
         sessionEvent(BroadcastCenter.ACB_DIVERSE_SESSION_START);
 
-        // Example: a click at T, endSession at T+1500 and a return at T+60000 give intervalTime
-        // 60000, which is under the 600000 ms limit, and an end-to-click gap of 1500, which is
-        // under 2000 ms, so the click counts. A clickTime of 0 means no click is recorded.
-        long intervalTime = System.currentTimeMillis() - adClickTime;
-        if (intervalTime > 0 && intervalTime < 10 * 60 * 1000 && adClickTime != 0 && endSessionTime - adClickTime > 0 && endSessionTime - adClickTime < 2000) {
-            JsonObject info = new JsonObject();
-            info.addProperty("clickToReturnTime", intervalTime);
-            if (AcbAds.getInstance().isInfoLogEnable()) {
-                info.addProperty("infos", adMeta);
-            }
-
-            // The click fields are cleared so that the same click cannot match a later return.
-            adClickTime = 0;
-            adEventInfo = null;
-            adMeta = null;
-        }
+        checkAdClickReturn();
         AcbLog.d(TAG, "startSession(), stop, thread id = " + Thread.currentThread().getId());
+    }
+
+    private void checkAdClickReturn() {
+        // A clickTime of 0 means no click is recorded.
+        if (adClickTime == 0) {
+            return;
+        }
+
+        // Example: a click at T, the last stop at T+1500 and a return at T+60000 give a
+        // clickToReturnTime of 60000 and a clickToLeaveTime of 1500. Both are under their limits,
+        // so the click counts, whether the session ended at once, later or not at all.
+        long clickToReturnTime = System.currentTimeMillis() - adClickTime;
+        long clickToLeaveTime = leaveFrontTime - adClickTime;
+        if (clickToReturnTime <= 0 || clickToReturnTime >= MAX_CLICK_TO_RETURN_MS
+                || clickToLeaveTime <= 0 || clickToLeaveTime >= MAX_CLICK_TO_LEAVE_MS) {
+            return;
+        }
+
+        Map<String, String> eventInfo = Collections.unmodifiableMap(adEventInfo);
+        String meta = AcbAds.getInstance().isInfoLogEnable() ? adMeta : null;
+
+        // The click fields are cleared so that the same click cannot match a later return.
+        adClickTime = 0;
+        adEventInfo = null;
+        adMeta = null;
+
+        for (AdClickReturnListener listener : adClickReturnListeners) {
+            try {
+                listener.onAdClickReturn(clickToReturnTime, eventInfo, meta);
+            } catch (Throwable t) {
+                // A failing listener must not stop the other listeners or the session start.
+                AcbLog.e(TAG, "ERROR: ad click return listener failed: " + t);
+            }
+        }
     }
 
     private void forceEndSession() {
@@ -193,9 +285,6 @@
     }
 
     private void endSession() {
-        // The end time is recorded before the broadcast so that startSession's click check can use
-        // it.
-        endSessionTime = System.currentTimeMillis();
         AcbLog.d(TAG, "endSession(), start, thread id = " + Thread.currentThread().getId());
         sessionEvent(BroadcastCenter.ACB_DIVERSE_SESSION_END);
         // Cancelling here stops a pending timer from sending a second end broadcast after an
